When a chat message arrives it is stored and answered with a delivered receipt, but the rest of the app gets no signal from the receive path that something new came in. Whoever sets up the receiver should be able to react to each newly stored incoming message, for example to post a notification. A failing reaction must not cost the sender the delivered receipt. Setups that don't need this must keep working unchanged.

At present the end of receive builds a ChatMessage inside the call to messageRepository.append and then calls receipts.sendAs with Kind.DELIVERED. The function returns Unit, and the constructor takes only repositories and the receipt sender. So the one place that knows a message has just come in over the wire tells nobody except the sender. An observer of the message store could probably see the new row, but it would have to work out for itself which rows are fresh arrivals.

I add an optional constructor parameter, onMessageReceived, a suspending function that takes the stored ChatMessage. The other candidate is to have receive return the message or an outcome. The startup code collects transport.incoming and calls receive inside runCatching without using the result, so a return value would be ignored there. It could also alter the result type of any function that ends in a receive call. A last parameter with a default of an empty lambda leaves the existing four-argument constructions valid and does nothing for them.

The order matters. I call the listener after append, so that it can rely on the message being stored, and before receipts.sendAs. Sending a receipt probably goes over the network and may fail; if it ran first, its exception would also suppress the announcement. The reverse risk is a listener that throws, so I put the call in a small helper that swallows ordinary failures and rethrows CancellationException. A redelivered message is probably dropped before this point, which means a lost receipt would not be made up later; that is the main reason not to let a listener failure through. The cost is that a slow listener delays both the receipt and the next delivery, because the collector waits for receive, so the parameter's comment asks for a quick return.

Take an incoming message with messageId m1. Under the present lines it is appended with INCOMING and RECEIVED, a DELIVERED receipt for m1 is sent, and nothing else happens. Under the new lines the same ChatMessage is appended, passed once to onMessageReceived, and then the same receipt goes out. If the listener throws IllegalStateException for m1, the message is still stored and the receipt is still sent. If the listener is cancelled, the exception leaves receive and no receipt is sent, as befits a coroutine that is being stopped.

A test should pin down that the listener gets the stored message exactly once, and that the message can already be found in the repository at that moment. It should also check that a throwing listener still leaves a DELIVERED receipt sent, and that the announcement happens even when sending the receipt fails. Incoming receipts should not trigger the listener; the call sits only after the append of a chat message, but a short test for that is cheap. The ChatMessage arguments and the sendAs arguments stay exactly as they are.

@@ -17,6 +17,11 @@
     private val groupRepository: GroupRepository,
     private val messageRepository: MessageRepository,
     private val receipts: ChatReceiptSender,
+    /**
+     * Told of each incoming chat message once it is stored, before its delivered receipt is sent.
+     * The receipt and the next delivery wait for it, so it should return quickly.
+     */
+    private val onMessageReceived: suspend (ChatMessage) -> Unit = {},
 ) {
     suspend fun receive(delivery: InboxDelivery) {
         val owner = identities.identities.value
@@ -50,13 +55,23 @@
         val variant = when (val variant = payload.variant) {
             is ChatMessageVariant.Tyranny -> variant
         }
-        messageRepository.append(
-            ChatMessage(
-                payload.messageId, group.id, owner, payload.senderBlsPublicKeyHex, variant.body, payload.sentAtMillis,
-                MessageDirection.INCOMING, MessageStatus.RECEIVED, payload.replyTo, group.groupType, payload.moderationProof,
-                variant.media, variant.voice,
-            ),
+        val message = ChatMessage(
+            payload.messageId, group.id, owner, payload.senderBlsPublicKeyHex, variant.body, payload.sentAtMillis,
+            MessageDirection.INCOMING, MessageStatus.RECEIVED, payload.replyTo, group.groupType, payload.moderationProof,
+            variant.media, variant.voice,
         )
+        messageRepository.append(message)
+        announce(message)
         receipts.sendAs(owner, ChatReceiptPayload.Kind.DELIVERED, listOf(payload.messageId), payload.groupId, senderInbox)
     }
+
+    private suspend fun announce(message: ChatMessage) {
+        try {
+            onMessageReceived(message)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            // The message is stored already; a failing listener must not cost the sender the receipt.
+        }
+    }
 }
